Screens that offer edit and delete on a comment can only ask whether the time window is open right now. They cannot learn when it will close, so an action offered just before the deadline can stay on screen after it has stopped being allowed, unless the screen keeps asking. Make it possible to find out how much time is left for a single comment, and how soon the next comment in a list runs out. Closed windows and windows without a limit must be distinguishable. The existing yes/no check must keep giving the same answers.

Today `isEditOrDeleteTimeValid` takes a comment and a window length, reads the current user's server time, and answers true or false. It computes the gap between the server time and `getCreatedTime()`, compares it with the window, and then throws the gap away. A screen therefore knows that an action is allowed at this instant but has no idea how long that holds.

That matters because the answer expires by nature. The position and text message detail screens use the check with separate edit and delete expire times to decide what to offer. If such a screen stays open past the deadline, nothing tells it to look again. Polling the boolean would work, but it is wasteful and always a little late or a little early. The number needed for a single well-timed refresh is already one subtraction away from what the check computes.

I could let each screen do that subtraction itself, but then the -1 convention, the absolute gap and the exact boundary would be repeated outside the one place that defines them. I prefer to keep the rule here: one private method, `isWithinWindow`, decides whether a comment is inside, and both the boolean and the new time-left methods go through it. They cannot then disagree about whether a window is open.

The boundary needs care. The present condition rejects only when the gap is strictly greater than `editable`, so a gap exactly equal to the window is still valid. If I returned simply the window minus the elapsed time, that last valid moment would yield 0, the same value I want for a closed window. So I define the result as the time that must pass until the check turns false, which is one unit more. A positive number then means open, 0 means closed, and a refresh scheduled by that amount lands on the first moment at which the check fails.

Take a comment created at 1000 with a window of 400. At server time 1300 the present lines compute a gap of 300 and answer true, and nothing more can be learned. With the new lines the check still answers true and `getEditOrDeleteTimeLeft` gives 400 - 300 + 1 = 101. At server time 1400 the gap is 400, the check is still true and the time left is 1. At 1401 the gap is 401, the check is false and the time left is 0.

Creation times ahead of server time are the odd case, since the gap is absolute. Created at 1500 with server time 1200 and a window of 400, the gap is 300 and the check says true. The window closes only after server time 1900, so the honest answer is 400 + 300 + 1 = 701, which is longer than the window itself. That is why I subtract the signed difference and use the absolute value only for the inside test. At server time 1000 the gap is 500, the check says false, and the time left is 0 even though the comment would come inside later; the result describes the window that is open now, not one that may open.

For a window with no limit I need a result that cannot be mistaken for either case. The input already uses -1 for this, and a real time left is never negative, so I give that value the name `NO_TIME_LIMIT` and hand the same value back. It remains -1, so whatever callers pass today keeps its meaning. The limit test also still comes before the created time is read, and server time is still fetched first as in the present lines. A null comment yields 0, in line with the boolean returning false for it.

A list is a slightly different question, because a screen with several comments wants one moment to refresh, not one per row. `getNextEditOrDeleteTimeLeft` gives the smallest positive time left, passing over null entries and comments already outside. I read the server time once before the loop so that all comments are measured against the same instant. With no limit it returns `NO_TIME_LIMIT` whatever the list holds, since nothing in it will ever expire; for a null list, or one with nothing open, it returns 0.

Two limits are worth knowing. The addition can overflow for a window close to `Long.MAX_VALUE`, but a caller who wants that effect has `NO_TIME_LIMIT`, so I do not complicate the arithmetic for it. The result is also in whatever unit the server time and the window share; that is probably milliseconds, but it has to be checked before a screen feeds the number to a delayed callback. Switching screens over to use it is separate work, because each has its own refresh path.

Tests should fix the three moments around the boundary, 1300, 1400 and 1401 in the example above, and assert the boolean and the time left together. They should also cover the creation time ahead of the server, the -1 window, a null comment, and a list mixing closed, null and open comments where the smallest open value wins. The current user's server time has to be controlled for this, probably by setting up the profile interactor in the test.

@@ -1,7 +1,7 @@
 /*
  * Reads display text from binder comments and collects the distinct commenters of a list. It also
  * checks whether a comment is still within an edit or delete window, measured against the current
- * user's server time.
+ * user's server time, and tells how long that window stays open.
  */
 package com.belrazo.binder.ui.util;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class BinderCommentUtil {
+
+    /**
+     * Window value for comments that may be edited or deleted at any time. The time-left methods
+     * return it for such a window.
+     */
+    public static final long NO_TIME_LIMIT = -1;
 
     /**
      * Prefers rich text and falls back to plain text. It returns "" rather than null when both are
@@ -61,6 +67,28 @@
     }
 
     /**
+     * Gives the time until the next comment of the list leaves its edit or delete window. Comments
+     * already outside are passed over, and the result is 0 when none is inside. A window of
+     * NO_TIME_LIMIT gives NO_TIME_LIMIT whatever the list holds.
+     */
+    public static long getNextEditOrDeleteTimeLeft(List<BinderComment> comments, long editable) {
+        if (editable == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        long next = 0;
+        if (comments != null) {
+            long currentTime = getServerTime();
+            for (BinderComment comment : comments) {
+                long timeLeft = comment == null ? 0 : getTimeLeft(comment, editable, currentTime);
+                if (timeLeft > 0 && (next == 0 || timeLeft < next)) {
+                    next = timeLeft;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * A member matches by reference or by equal user id. A null list or null subMember always
      * gives false.
      */
@@ -80,7 +108,7 @@
     }
 
     /**
-     * An editable value of -1 means no limit. Otherwise the gap is taken as an absolute value, so
+     * An editable of NO_TIME_LIMIT never ends. Otherwise the gap is taken as an absolute value, so
      * creation times ahead of server time are also checked. For example, created at 1000, server
      * time 1500 and editable 400 gives a gap of 500 > 400, so the result is false.
      */
@@ -88,10 +116,37 @@
         if (comment == null) {
             return false;
         }
-        long currentTime = MyProfileInteractorImpl.getInstance().getCurrentUser().getServerTime();
-        if (editable!=-1&&(Math.abs(currentTime - comment.getCreatedTime()) > editable)) {
-            return false;
+        return isWithinWindow(comment, editable, getServerTime());
+    }
+
+    /**
+     * Gives the time that must pass until isEditOrDeleteTimeValid turns false for the comment. It
+     * is 0 when that is false already and NO_TIME_LIMIT when there is no limit. For example,
+     * created at 1000, server time 1300 and editable 400 gives 101, as a gap of 400 is still valid.
+     */
+    public static long getEditOrDeleteTimeLeft(BinderComment comment, long editable) {
+        if (comment == null) {
+            return 0;
         }
-        return true;
+        return getTimeLeft(comment, editable, getServerTime());
+    }
+
+    private static long getTimeLeft(BinderComment comment, long editable, long currentTime) {
+        if (!isWithinWindow(comment, editable, currentTime)) {
+            return 0;
+        }
+        if (editable == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return editable - (currentTime - comment.getCreatedTime()) + 1;
+    }
+
+    private static boolean isWithinWindow(BinderComment comment, long editable, long currentTime) {
+        return editable == NO_TIME_LIMIT
+                || Math.abs(currentTime - comment.getCreatedTime()) <= editable;
+    }
+
+    private static long getServerTime() {
+        return MyProfileInteractorImpl.getInstance().getCurrentUser().getServerTime();
     }
 }
